The screen tests can start screens and follow them forward, but nothing ever takes a screen down again. Every screen a test opens stays resumed until the test ends, and then it is simply dropped. So no test ever runs a screen's pause, stop or destroy steps, and a screen that crashes while closing goes unnoticed. Tests also cannot leave a screen the way a user does with back, or rotate one and check that it survives. The shared test base should close whatever a test opened, newest first, and let tests close or recreate a screen themselves.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(screen, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is a local variable, so it is gone as soon as `start` returns. `follow` reads the next started intent and passes it to `start`, so the same is true of every followed screen. The base class also has only a `@Before` hook, which resets the launch counter, and nothing that runs after a test.

That is why no screen in these tests is ever paused, stopped or destroyed. Take a test that starts the main screen and then follows it to the favourites list. At the end there are two activities. Both are still in the resumed state, and their `onPause`, `onStop` and `onDestroy` have never run. Any cleanup a screen does there, such as releasing ads, unregistering listeners or closing a database helper, is untested. An exception thrown there would never surface. Even the splash screen, which the start test waits on with `idleUntil(splash::isFinishing)`, only reaches "finishing". It never gets destroyed.

The missing piece is the controller. Once `start` drops it, only the activity object is left, and from the activity alone a test cannot drive the Robolectric lifecycle. So I keep every controller that `start` creates in a static list, oldest first. It has to be static because every helper here is static and is called as `start(...)` or `follow(...)` from the subclasses. The `@Before` method clears the list. That way a test whose teardown failed midway, leaving screens in the list, does not hand them to the next test.

With the controllers kept, a new `@After` method closes what is left, newest first. It takes the last controller off the list, runs `pause().stop().destroy()` on it, and idles the main looper so that anything posted during those steps runs before the next screen closes. In the two-screen example, favourites closes first and then main. That is the order a user would get by pressing back twice. Taking each controller off the list before closing it means that if one screen throws, the exception fails the test and the remaining screens are still cleared by the next `@Before`.

I considered another approach: making `follow` pause and stop the `from` screen before starting the new one, which would match Android more closely. I am leaving `follow` as it is. The dictionary test uses the main screen again after following it, and stopping it in between could change what those later checks see. Lifecycle steps only ever run after the assertions of a test, or when a test explicitly asks for them, so every existing check keeps getting what it gets today.

Tests also need to drive these steps themselves. `close(Activity)` finds the controller whose `get()` is that very activity instance, takes it off the list, and runs pause, stop and destroy followed by an idle. It is the test's way of pressing back on one screen. `recreate(T)` finds the controller in the same way and calls `controller.recreate()`, which destroys the old instance and builds a new one as a rotation would. It then idles and returns `controller.get()`, cast back to the caller's type. The controller stays in the list. After a recreate its `get()` is the new instance, so the new instance can be closed or recreated again, and the teardown at the end closes it.

Both lookups go through one private helper that compares by identity, not by class. A test can have two screens of the same class open, and it must close the one it names. If the activity was never started through `start`, or was already closed, the helper throws an `AssertionError` naming the screen's simple class name with "is not open". That matches how `follow` and `idleUntil` report failures. Closing a screen twice therefore fails loudly instead of driving a destroyed activity through pause again. I considered silently skipping an unknown screen, but that would hide a test mistake. The teardown never hits this case, because it only walks controllers that are still in the list.

Some edge cases need care. A screen that finished itself, like the splash, is still only finishing from the controller's point of view, so pause, stop and destroy are all valid on it. A screen that a test recreated is closed through its current instance. The old instance was already destroyed by `recreate()`, and the controller no longer refers to it. The `shutDown` helper idles after destroy, so work posted from `onDestroy` runs inside the test's teardown rather than leaking into the next test's looper.

The new annotations and collections need imports: `org.junit.After` next to `Before`, and `java.util.ArrayList` and `java.util.List` next to `BooleanSupplier`. The class header comment describes what the base class provides, so it gains a sentence saying that started screens are closed when the test ends. The comment inside `start` also changes: the controller is no longer thrown away but kept, so the screen can later be closed or recreated.

No caller's signature changes. `start`, `follow`, `nextStarted`, `idleUntil`, `offline`, `app` and `visibleText` take and return the same things as before. The only behaviour a caller notices is that each test now ends with its screens torn down. A screen whose closing throws now fails the test it belongs to. That is the sharpening this work is meant to bring, and it does not loosen anything.

What the tests should pin down next: after `close(main)`, `main.isDestroyed()` is true and a second `close(main)` fails with "is not open". After `recreate(main)`, the returned instance is a different object from the one passed in, the old one reports `isDestroyed()`, and the new one shows the same visible text. A test that only starts the splash and follows to main should still pass, now with both screens destroyed after it.

@@ -2,7 +2,9 @@
  * Base class for the screen tests. It runs every subclass under AppTestRunner and gives them
  * helpers to start screens, follow the intents they send, switch the network off, wait on
  * asynchronous work and read the visible text. Every start runs the main looper, so work the
- * screens post has already run when a test asserts.
+ * screens post has already run when a test asserts. Every screen a test starts is closed again
+ * when the test ends, newest first, so its pause, stop and destroy steps run too and a screen that
+ * fails to close fails its test; tests can also close or recreate a screen themselves.
  */
 package com.sc.englishtobanglahindidictionary;
 
@@ -18,21 +20,37 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the app's context, the network switch, and following the screens it opens. */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
+    /** The screens started during the running test, oldest first, until they are closed. */
+    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+
     /** A new process starts counting launches from 0 (the static outlives a test, not a process). */
     @Before
     public void newProcess() {
         com.sc.englishtobanglahindidictionary.utils.PreferenceUtils.defaultRateCount = 0;
+        // Screens a failed test could not close belong to that test, not to this one.
+        OPEN.clear();
+    }
+
+    /** Closes what the test left open, newest first, as pressing back on each screen would. */
+    @After
+    public void closeScreens() {
+        while (!OPEN.isEmpty()) {
+            shutDown(OPEN.remove(OPEN.size() - 1));
+        }
     }
 
     protected static Context app() {
@@ -59,8 +77,10 @@
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup() takes the screen through create, start, resume and visible; the idle after it
-        // runs what those steps posted.
+        // runs what those steps posted. The controller is kept so the screen can be closed or
+        // recreated later, and is closed when the test ends.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        OPEN.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -85,6 +105,38 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Leaves the screen as the back button would: it is paused, stopped and destroyed. */
+    protected static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        OPEN.remove(controller);
+        shutDown(controller);
+    }
+
+    /** Recreates the screen as a rotation would, and returns the new instance that replaces it. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T screen) {
+        // The controller stays open: after recreate() it holds the new instance, which the end of
+        // the test closes like any other screen.
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        // By identity, so of two open screens of one class the named one is found.
+        for (ActivityController<? extends Activity> controller : OPEN) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not open");
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        // What the closing steps posted runs now, inside the test that closed the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts a user sees on the screen, one a line. */
     protected static String visibleText(View view) {
         StringBuilder out = new StringBuilder();
